A certificate today can only say whether it is valid right now, and only as true or false. A verifier cannot ask whether a certificate was valid at another moment, such as a signing time or a session start. When the check fails, it also cannot tell a certificate that is not yet valid from one that has expired or one with no validity dates at all, so it cannot report why it rejected the certificate. Add a validity check against any given moment that also reports which of these cases applies. The existing current-time check must keep its answers, now judged against a single reading of the clock.

The base class keeps the validity period in two Calendar fields, validNotBefore and validNotAfter, which the subclasses fill when they parse the encoded form. The only check the base offers is isNotExpired. It returns true when validNotBefore's millisecond value is strictly below System.currentTimeMillis() and validNotAfter's is strictly above it. Any exception inside the try, in practice a NullPointerException from a missing bound, turns into false.

That check is fixed to the present moment, and it gives no reason. Certificate checking often has to be done against a moment other than now. Examples are the time a message was signed, the time a stored session was set up, or a date picked in a test. A caller who wants that today has to copy the comparison and reach into the Calendar getters by hand. They would also have to copy the exact strict bounds and the null handling, or their answers would drift from isNotExpired. A checker like CertificateVerifier.checkCertificate probably also wants to say why a certificate failed. "Not yet valid", "expired" and "no dates at all" call for different messages and sometimes different handling, and a bare false hides all three.

There is a small quirk as well. isNotExpired reads the clock twice, once for each bound, so the two comparisons are made against two slightly different instants. It hardly ever matters, but a check built around a single given moment removes it for free.

The core of the change is one method that takes a moment in milliseconds since the epoch and returns a status code. I define four public int constants next to the fields. VALIDITY_OK means the moment lies inside the period. VALIDITY_NOT_YET_VALID means it lies at or before the start, and VALIDITY_EXPIRED means at or after the end. VALIDITY_UNKNOWN means a bound could not be read. I use int constants rather than an enum because the class is written in an older style, with StringBuffer and no generics. Plain ints cost nothing and fit the existing getters, which also return plain values.

Around that method I add the thin entry points a caller needs. getValidityStatus() reads the clock once. getValidityStatus(Calendar) takes a Calendar moment, since the class already speaks in Calendars. isValidAt(long) and isValidAt(Calendar) compare the status with VALIDITY_OK. isNotExpired then becomes a one-line call to isValidAt with a single System.currentTimeMillis() reading. That keeps a single definition of the comparison, so the boolean and the status can never disagree.

Keeping the old answers exactly means reading the bounds carefully. The old condition is notBefore < now and notAfter > now. In the status method I test timeMillis <= notBefore first and return NOT_YET_VALID, then timeMillis >= notAfter and return EXPIRED, and otherwise return OK. OK therefore comes out precisely when timeMillis > notBefore and timeMillis < notAfter, which is the old condition. A moment equal to either bound still counts as outside, as before. The javadoc says so, so nobody "fixes" it into an inclusive check later.

For missing bounds I keep the old mechanism rather than adding explicit null tests. Both getTime().getTime() calls sit in a try and any exception yields VALIDITY_UNKNOWN. The old code treated every exception the same way, and the bound values are read before any comparison, so an exception still means "cannot tell" and never a partial answer. The Calendar overload treats a null moment as UNKNOWN too. isValidAt(Calendar) with null therefore returns false and does not throw, which matches how the class treats missing data elsewhere.

One edge case is an inverted period, where notBefore lies after notAfter. The old check returns false for every moment there, and so does the new boolean, because no moment can be both above notBefore and below notAfter. The status reports NOT_YET_VALID for moments up to notBefore and EXPIRED after it. That is a reasonable description of such a certificate, and it never reports OK.

Two examples, with validNotBefore at 1000 ms and validNotAfter at 2000 ms. At 1500 the old condition is true. The new status is VALIDITY_OK, and isValidAt(1500) and isNotExpired at that instant are both true. At exactly 1000 the old condition is false because 1000 < 1000 fails. The new status is VALIDITY_NOT_YET_VALID and isValidAt gives false. At 2500 both old and new give false, and the status says VALIDITY_EXPIRED. If validNotAfter is null, the old code throws inside the try and returns false. The new status method catches the same exception and returns VALIDITY_UNKNOWN, and every boolean check gives false.

Nothing else in the class has to change in behaviour. toString(int) keeps printing the dates exactly as now; I leave the summary text alone, because WTLSCertificate probably relies on the base summary and its output should not move. The subclasses do not declare any of the new names, so the new concrete methods and constants cannot clash with their overrides. I do update the header comment, which speaks of "a validity-period check" in the singular. I also rewrite the isNotExpired javadoc, which describes the null handling in terms of a try that is no longer in that method.

A test should pin the two bounds as exclusive. With fixed Calendars, moments one millisecond inside each bound are OK, and the bounds themselves and one millisecond outside are NOT_YET_VALID and EXPIRED. It should check that a null bound gives UNKNOWN and false, and that a null Calendar moment does the same. It should also check that isValidAt agrees with the status for every one of those moments. A last case should show that isNotExpired still gives true for a period spanning the present and false for one entirely in the past.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for certificates: a subclass parses an encoded form in set and fills the shared
- * fields. The base supplies getters, a validity-period check and a text summary built from the
- * subclass's issuer and subject info. Signature checks, names, the public key and encoding are
+ * fields. The base supplies getters, validity-period checks (for now or for any given moment, with
+ * the reason a check fails) and a text summary built from the subclass's issuer and subject info.
+ * Signature checks, names, the public key and encoding are
  * left to subclasses.
  */
 package com.zalnoren.mbs.services.crypt;
@@ -19,6 +20,15 @@
   protected byte[] algOID;
   protected byte[] sign;
   protected X509Extension[] extensions;
+
+  /** The moment checked lies strictly inside the validity period. */
+  public static final int VALIDITY_OK = 0;
+  /** The moment checked lies at or before the start of the validity period. */
+  public static final int VALIDITY_NOT_YET_VALID = 1;
+  /** The moment checked lies at or after the end of the validity period. */
+  public static final int VALIDITY_EXPIRED = 2;
+  /** A bound of the validity period cannot be read, so no answer can be given. */
+  public static final int VALIDITY_UNKNOWN = 3;
 
   public abstract void set(byte[] asn) throws CryptException;
 
@@ -53,16 +63,67 @@
 
 
   /**
-   * True only while the current time lies strictly between both bounds; a null bound throws inside
-   * the try and yields false.
+   * True only while the current time lies strictly between both bounds; a missing bound yields
+   * false. The clock is read once, so both bounds are compared against the same instant.
    */
   public boolean isNotExpired(){
+    return isValidAt(System.currentTimeMillis());
+  }
+
+  /**
+   * True only if the given moment, in milliseconds since the epoch, lies strictly between both
+   * bounds; a missing bound yields false.
+   */
+  public boolean isValidAt(long timeMillis){
+    return getValidityStatus(timeMillis) == VALIDITY_OK;
+  }
+
+  /**
+   * Like isValidAt(long) for a calendar moment; a null moment yields false.
+   */
+  public boolean isValidAt(Calendar when){
+    return getValidityStatus(when) == VALIDITY_OK;
+  }
+
+  /**
+   * Tells where the current time stands against the validity period, as one of the VALIDITY_
+   * constants.
+   */
+  public int getValidityStatus(){
+    return getValidityStatus(System.currentTimeMillis());
+  }
+
+  /**
+   * Tells where the given moment, in milliseconds since the epoch, stands against the validity
+   * period. A moment equal to a bound counts as outside, as in isValidAt; a bound that cannot be
+   * read throws inside the try and yields VALIDITY_UNKNOWN.
+   */
+  public int getValidityStatus(long timeMillis){
+    long notBefore;
+    long notAfter;
     try{
-      return validNotBefore.getTime().getTime() < System.currentTimeMillis() &&
-             validNotAfter.getTime().getTime() > System.currentTimeMillis();
+      notBefore = validNotBefore.getTime().getTime();
+      notAfter = validNotAfter.getTime().getTime();
     }catch(Exception e){
-      return false;
+      return VALIDITY_UNKNOWN;
     }
+    if(timeMillis <= notBefore){
+      return VALIDITY_NOT_YET_VALID;
+    }
+    if(timeMillis >= notAfter){
+      return VALIDITY_EXPIRED;
+    }
+    return VALIDITY_OK;
+  }
+
+  /**
+   * Like getValidityStatus(long) for a calendar moment; a null moment yields VALIDITY_UNKNOWN.
+   */
+  public int getValidityStatus(Calendar when){
+    if(when == null){
+      return VALIDITY_UNKNOWN;
+    }
+    return getValidityStatus(when.getTime().getTime());
   }
 
 
